The confirmation dialog only accepts its title as a string resource ID, and its message can only be set by reaching into `binding.message`. A caller that builds text at runtime, such as "Delete 3 shortcuts?", has no way to put it in the visible title. Passing a plain string to `setTitle` compiles but shows nothing. The dialog should accept runtime text for both the title and the message.

The dialog overrides `setTitle(int)` so that the resource text goes into `binding.titleView`, the title text view inflated from the layout. It does not override the `CharSequence` form of `setTitle`, so that call falls through to the platform `Dialog`, which sets the window title. The constructor requests `Window.FEATURE_NO_TITLE` before `setContentView`, so that window title is never drawn. The result is a quiet trap: `dialog.setTitle(someString)` compiles and runs, but the visible title keeps whatever the layout gave it. For the message there is no method at all. The two menu actions that create this dialog both write `dialog.binding.message.setText(...)` themselves, so every caller depends on the binding's field names.

I want the dialog to own both texts. I will override `setTitle(CharSequence)` to write into `binding.titleView`, matching the existing `int` override, which also skips the superclass. I will add `setMessage(int)` and `setMessage(CharSequence)`, both writing into `binding.message`. I considered the alternative of leaving callers on `binding.message`, since the field is already public. But that leaves the `CharSequence` title broken, and it keeps every new caller coupled to the binding layout. Direct binding access still works, so `FolderMenuAction`, `ItemMenuAction2` and the test that reads `binding.titleView` are unaffected.

I am leaving the new methods non-final, unlike the existing `setTitle(int)` and `show()`. `ManageSectionsDialog` extends this class, and it may already override the `CharSequence` `setTitle` inherited from `Dialog`. A final method here would break its compile, and I have not checked that subclass. The overrides do not call `super.setTitle`. That matches the existing `int` override, and the window title is hidden anyway. If accessibility announcements of the window title turn out to matter, that is a separate decision.

On edge cases, `TextView.setText` treats a null `CharSequence` as empty. So `setTitle((CharSequence) null)` clears the visible title instead of throwing. For the title this also differs from today, where the call only changes the hidden window title. The `int` message overload passes the resource ID straight to `setText`, so an invalid ID fails the same way `setTitle(int)` already does.

Take an example. Today `dialog.setTitle("Delete 3 items?")` leaves `binding.titleView.getText()` at the layout's text, and the string lands only in the hidden window title. With the override, `binding.titleView.getText().toString()` returns "Delete 3 items?". Similarly, `dialog.setMessage(R.string.delete_folder_confirmation_dialog_content)` leaves `binding.message` holding exactly what the current manual `setText` call produces. A test can open the dialog and pin this down. It should call `setTitle` with a literal string and `setMessage` with a literal string. Then, reading the dialog back through `ShadowDialog.getLatestDialog()`, it should assert that `binding.titleView` and `binding.message` hold those strings.

@@ -87,6 +87,15 @@
         binding.titleView.setText(titleId);
     }
 
+    /**
+     * Sets the visible title from runtime text. The window title bar is disabled by
+     * FEATURE_NO_TITLE, so the text goes to the title view in the layout instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        binding.titleView.setText(title);
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -94,4 +103,18 @@
         // FLAG_NOT_FOCUSABLE.
         binding.defaultFocusView.requestFocus();
     }
+
+    /**
+     * Sets the content text shown below the title from a string resource.
+     */
+    public void setMessage(int messageId) {
+        binding.message.setText(messageId);
+    }
+
+    /**
+     * Sets the content text shown below the title from runtime text; null clears it.
+     */
+    public void setMessage(CharSequence message) {
+        binding.message.setText(message);
+    }
 }
